SectionedItemList should reject every position that lies outside the list, but only some are rejected today. getViewType returns the first section's view type for a negative position such as -1, and for Int.MAX_VALUE. getItem also takes a negative position to the first section, so the exception depends on what that section is; a single row gives IllegalArgumentException. An adapter that passes a stale position therefore gets a plausible but wrong answer or a misleading error. Both calls should throw IndexOutOfBoundsException for any position below zero or past the end, with a message giving the position and the count. Valid positions must resolve as before.

The header comment promises that positions past the end throw IndexOutOfBoundsException, and it says nothing about negative ones. Both getViewType and getItem copy the position into remaining, walk the sections, and subtract each section's count until one contains the rest. The final throw is only reached when no section claims the position. The question is therefore whether a section can claim a position that it does not hold, and there are two ways in which it can.

The first is a negative position. In getViewType the branch condition is that cnt lies in (remaining + 1)..Int.MAX_VALUE. For position -1 that range is 0..Int.MAX_VALUE, which contains every possible count, including the 0 of an empty list. The first section therefore always matches, and getViewType returns that section's view type. In getItem the test remaining < section.count() has the same gap, because -1 is below any count. The first section is then asked for item -1.

The second is an overflow at the other end, and it affects only getViewType. For position Int.MAX_VALUE, remaining + 1 wraps to Int.MIN_VALUE, so the range covers every Int and the first section matches again. getItem compares remaining directly and does not have this problem. The two methods are meant to perform the same walk, yet they already disagree on this input, which is a good argument for having the walk only once.

The history adapter makes the effect concrete. It builds its rows with addSingle(0) followed by addItems(1, items), and passes its positions straight to getViewType and getItem. With three items the valid positions are 0 to 3. Today getViewType(-1) returns 0, the view type of the single row, as if that row had been asked for. getItem(-1) goes to the same single section, which throws IllegalArgumentException because it has no items. That exception tells the reader that the row has no item, when the real fault is the position. Android uses -1 for a row that no longer has a position, so such a value probably can arrive from a click on a row that is being removed.

I want one private function, resolve, that does the walk and hands the matching section and the position inside it to a block. getViewType and getItem then only say what they want from the section. Making it inline lets it pass on two values without allocating a pair for each lookup, which matters a little because an adapter makes these calls while scrolling. The smaller alternative is a negative check in each method plus a rewritten range in getViewType. That would fix the results, but it would leave two copies of the walk that can drift apart again.

Inside resolve, the negative check comes before the loop, because no comparison with a count can turn a negative value away. The loop then uses remaining < cnt, which needs no addition and so cannot overflow. Subtraction is safe as well: cnt is only subtracted when it is no greater than remaining, so remaining never drops below zero once it has started at zero or above. Each section's count is read once per step, whereas getItem now reads it once for the test and again for the subtraction. With one reading, the comparison and the subtraction always use the same number.

With the same four rows, position 2 has remaining 2 at the single section. Since 2 is not below 1, remaining becomes 1, and 1 is below 3, so the list is asked for its item 1. Both methods reach that same section and offset today, so valid lookups do not change. For Int.MAX_VALUE, the walk subtracts 1 and then 3, finds no section and throws. For -1 the loop is never entered, and the same throw is reached.

The exception gets a message with the position and the current count, for example "Position -1, count 4". Without it, a stack trace cannot tell a negative position from one that is just past the end, and those two usually point to different mistakes in the caller. The type stays IndexOutOfBoundsException, so a caller that already catches it for positions past the end is unaffected. A valid position that falls on a single row must still give IllegalArgumentException from getItem, because that request is a different mistake and the section's own comment documents it.

MemoizedValues overrides both methods and indexes arrays sized by count() before it falls back to the superclass. An out-of-range index there probably fails at the array access already, so I expect this fix to matter mainly for the plain class. The signatures stay as they are, so the overrides need no change. The header comment has to mention negative positions, and the section's viewType deserves a short note that its position is relative to the section and already checked, since resolve now guarantees that.

A test should use a single section followed by a three-item list and check the view type at positions 0 to 3 and the items at 1 to 3. It should then expect IndexOutOfBoundsException from both methods for -1, 4 and Int.MAX_VALUE. A list whose first section is empty is worth its own case with -1, because a count of 0 also claims that position today. A last case should confirm that getItem(0) on the single row still throws IllegalArgumentException, so that the two errors stay distinct.

@@ -2,8 +2,9 @@
  * Presents an ordered series of sections as one flat list of positions, such as for an adapter.
  * Each section is either a single row or a list of items, and it reports one fixed view type for
  * all its rows. A position is resolved by walking the sections in insertion order and subtracting
- * each section's count until one contains it. Counts are recomputed on every call. Positions past
- * the end throw IndexOutOfBoundsException.
+ * each section's count until one contains it. Counts are recomputed on every call. Negative
+ * positions and positions past the end throw IndexOutOfBoundsException, whatever the sections
+ * are.
  */
 package com.torsano.util
 
@@ -26,38 +27,48 @@
         sections += section
     }
 
+    /**
+     * Finds the section that holds [position] and calls [block] with it and the position counted
+     * from the section's own first row. With a single section then a three-item list, position 2
+     * skips the single section (remaining becomes 1) and lands on the list.
+     *
+     * A negative position belongs to no section. It has to be turned away before the walk, because
+     * it is below the count of every section, even of an empty one.
+     */
+    private inline fun <R> resolve(position: Int, block: (Section, Int) -> R): R {
+        if (position >= 0) {
+            var remaining = position
+            for (section in sections) {
+                val cnt = section.count()
+                // Compare remaining as it is: remaining + 1 would overflow for Int.MAX_VALUE.
+                if (remaining < cnt) {
+                    return block(section, remaining)
+                }
+                remaining -= cnt
+            }
+        }
+        throw IndexOutOfBoundsException("Position $position, count ${count()}")
+    }
+
     fun count(): Int {
         return sections.sumOf { it.count() }
     }
 
     open fun getViewType(position: Int): Int {
-        var remaining = position
-        for (section in sections) {
-            // The range test matches when cnt > remaining. With a single section then a three-item
-            // list, position 2 skips the single section (remaining becomes 1) and lands on the
-            // list.
-            when (val cnt = section.count()) {
-                in (remaining + 1)..Int.MAX_VALUE -> return section.viewType(remaining)
-                else -> remaining -= cnt
-            }
-        }
-        throw IndexOutOfBoundsException()
+        return resolve(position) { section, offset -> section.viewType(offset) }
     }
 
     open fun <T> getItem(position: Int): T? {
-        var remaining = position
-        for (section in sections) {
-            if (remaining < section.count()) {
-                return section.getItem(remaining)
-            }
-            remaining -= section.count()
-        }
-        throw IndexOutOfBoundsException()
+        return resolve(position) { section, offset -> section.getItem<T>(offset) }
     }
 
     private abstract class Section() {
         abstract fun count(): Int
 
+        /**
+         * Here and in getItem the position is relative to this section. It is already checked to
+         * be at least 0 and below count().
+         */
         abstract fun viewType(position: Int): Int
 
         /**
